The bet history rows can only show a result as one of three fixed images, or as the "not drawn" text for status 0. Any award status the adapter does not recognise silently shows the "won" image, which can tell a user they won when they did not. The owning fragment already supplies localized strings for rows, so it should be able to give its own result text for any award status, including new or unknown ones. Statuses it does not configure should look exactly as they do today.

Today `convert` picks the result display from `bean.getAwardStatus()` with a fixed chain. Status 0 puts the localized "not drawn" string into `tvJieguo` and hides `ivJieguo`. Statuses 1, 2 and 3 each make the image visible, set their own drawable and blank the text. Every other value lands in the final `else`, which shows `R.drawable.yizhongjiang`, the same image as status 2. The only way a status can appear as text is to be status 0.

The weak spot is that final branch. If the server starts sending a status the adapter does not know, such as a refund or a cancelled issue, the row shows the same image as status 2. That is the worst possible default for a betting history. The fragment is the part of the program that owns the localized strings, and it constructs the adapter with `new TouzuAdapter(this, new ArrayList<>())`. So the fragment is the natural place to decide what text a status should carry, without the adapter needing a new hard-coded branch and a new resource for every case.

I want the fragment to register a text label for any award status. A registered label takes precedence over the built-in rendering for that status: the label goes into `tvJieguo` and `ivJieguo` is hidden, the same way status 0 is drawn now. Passing null for a status removes its label, and a second method drops all labels at once. Both methods call `notifyDataSetChanged()` so rows that are already bound pick up the change. I store the labels in a `SparseArray<CharSequence>`, the usual Android container for int keys, which needs one new import. `CharSequence` rather than `String` lets the fragment pass styled text, in keeping with the `Html.fromHtml` call already used for the issue line.

I considered alternatives. Adding more `else if` branches would need drawables or strings the adapter does not have, and it would still leave the next unknown status showing the status 2 image. A single fallback label for unknown statuses would fix only that one case. Per-status labels cover unknown statuses, and they also let the fragment show statuses 1 to 3 as text if it wants to. A callback interface would do the same job with more ceremony than one map and two setters.

In `convert` the label lookup goes at the head of the existing chain, so the current `if (0 == ...)` becomes `else if`. The structure stays one chain with no early return. The comment above the chain describes the order of the branches, so it has to mention that a label wins first. The status 0, 1, 2, 3 and fallback branches keep their bodies exactly, so nothing changes for a status without a label.

Recycled holders need care. The label branch sets the text and hides the image, and every other branch already sets both the image visibility and the text. A holder that showed a label and is then reused for a status 2 row gets its image made visible and its text blanked, and the reverse case works the same way. No stale state survives.

For example, take a bean with award status 4. Under the current lines the image is visible with `yizhongjiang` and the text is empty. With a label registered for 4, the row shows that label as text and the image is gone. With no label for 4, the row looks exactly as it does today. A bean with status 0 and no label still shows the `weikaijiang` string with the image hidden. If the fragment registers a label for 0, that label replaces the built-in string.

A test should bind a status 4 bean after registering a label, and check the text and that the image is `GONE`. It should then clear the label and check that the image is visible again with empty text. It should also confirm that statuses 0 to 3 without labels render as before, and that `clearResultLabels` restores built-in rendering for every status. The public `fragment` field and the constructor are untouched, so the fragment's existing construction still compiles and behaves the same.

@@ -6,6 +6,7 @@
 package lottery.history;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      * Kept only to read localized strings through Fragment.getString while rows are bound.
      */
     public final TouzuHistoryFragment fragment;
+    /**
+     * Result texts set by the fragment for particular award statuses. A status found here is
+     * shown as that text with the image hidden, in place of the built-in image or text.
+     */
+    private final SparseArray<CharSequence> resultLabels = new SparseArray<>();
     public TouzuAdapter(TouzuHistoryFragment fragment, ArrayList<MyTouzuBean> list) {
         super(R.layout.item_touzu, list);
         this.fragment = fragment;
@@ -42,9 +48,17 @@
         // renders only the number in red.
         holder.setText(R.id.tv_qihao, Html.fromHtml(f.getString( com.live.bw.R.string.qihao) + "<font color='#FA0000'>" + bean.getExpect() + "</font>"));
         holder.setText(R.id.tv_moneyb, MoneyFormatUtils.format(bean.getBetAmount()));
-        // Status 0 shows the text and hides the image. Statuses 1, 2 and 3 each set their own
-        // image and blank the text. Any other value falls through to the same image as status 2.
-        if (0 == bean.getAwardStatus())
+        // A label set through setResultLabel wins over the built-in rendering for its status:
+        // the text is shown and the image hidden. Otherwise status 0 shows the text and hides
+        // the image. Statuses 1, 2 and 3 each set their own image and blank the text. Any other
+        // value falls through to the same image as status 2.
+        CharSequence label = resultLabels.get(bean.getAwardStatus());
+        if (label != null)
+        {
+            tvJieguo.setText(label);
+            ivJieguo.setVisibility(View.GONE);
+        }
+        else if (0 == bean.getAwardStatus())
         {
             tvJieguo.setText(f.getString( com.live.bw.R.string.weikaijiang));
             ivJieguo.setVisibility(View.GONE);
@@ -75,5 +89,26 @@
             tvJieguo.setText("");
         }
     }
+
+    /**
+     * Shows the given text instead of the built-in result for rows with this award status.
+     * Passing null restores the built-in image or text for that status.
+     */
+    public final void setResultLabel(int awardStatus, CharSequence label) {
+        if (label == null) {
+            resultLabels.remove(awardStatus);
+        } else {
+            resultLabels.put(awardStatus, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setResultLabel so all rows use the built-in results again.
+     */
+    public final void clearResultLabels() {
+        resultLabels.clear();
+        notifyDataSetChanged();
+    }
     
 }
